Tapping a sport sub-category row runs three nearly identical branches. Each one tracks the event, builds the intent, adds the sport name and starts the screen, and each looks the row's title up again. Collapse this so the open-a-category steps exist once. Routing, tracking and extras must stay exactly as they are.

The holder's onClick checks the row title against the Schedules, Rankings and Standings enum names. Each branch calls `sportsSubcategoryDataFactories.get(getAdapterPosition()).getTitle()` again. When a branch matches, it repeats the same four steps: `trackEvent` with the enum name, a new Intent for the target activity, a "SPORTS_NAME" extra from `SportsSubCategory.sportsName`, and `context.startActivity`. Only the category name and the target class differ. So any change to how a category opens, such as a new extra or a different order, has to be made three times and kept in step by hand. The two explanatory comments sit only in the first branch, which suggests they apply to all three but does not say so.

I will read the title once into a local and keep the case-sensitive `equals` chain. Each branch then becomes a single call to a private adapter method that takes the category name and the activity class. That method holds the tracking call, the intent, the extra and the start, along with the two comments. I prefer this to a lookup map keyed by title. The chain is only three entries, and it already compares against enum `name()` values. A map would add a structure and an import without making the routing clearer. Placing the helper on the adapter, next to `trackEvent`, fits because the holder is a non-static inner class and already calls `trackEvent` there.

Nothing a caller notices changes. The NO_POSITION guard stays first, so the list is still never indexed with -1. A title matching none of the three names still does nothing. The event is still tracked before the activity starts, and `sportsName` is still read at tap time. The `Class<?>` parameter needs no new import. A test should check that each of the three titles starts the right activity with the "SPORTS_NAME" extra and sends one "Access Sports Category" event, and that an unmatched title starts nothing.

Take a row titled "Rankings". Today it tracks "Rankings" and then starts Rankings with SPORTS_NAME set to the current sport. After the refactor, `openCategory("Rankings", Rankings.class)` does exactly that. A row titled "rankings" matches no branch before or after, so nothing happens.

@@ -105,28 +105,30 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The title is matched case-sensitively against the enum constant name; a title
             // matching none of the three names does nothing on tap.
-            if (sportsSubcategoryDataFactories.get(getAdapterPosition()).getTitle().equals(EnumConstants.SportsSubcategory.Schedules.name())) {
-                // The event is tracked before the new screen starts, using the same enum name as
-                // the category.
-                trackEvent(EnumConstants.SportsSubcategory.Schedules.name());
-                Intent scoreCardIntent = new Intent(context, SportsConference.class);
-                // sportsName is a static field read at tap time, so it carries whatever sport
-                // SportsSubCategory last stored.
-                scoreCardIntent.putExtra("SPORTS_NAME", SportsSubCategory.sportsName);
-                context.startActivity(scoreCardIntent);
-            } else if (sportsSubcategoryDataFactories.get(getAdapterPosition()).getTitle().equals(EnumConstants.SportsSubcategory.Rankings.name())) {
-                trackEvent(EnumConstants.SportsSubcategory.Rankings.name());
-                Intent intent = new Intent(context, Rankings.class);
-                intent.putExtra("SPORTS_NAME", SportsSubCategory.sportsName);
-                context.startActivity(intent);
-            } else if (sportsSubcategoryDataFactories.get(getAdapterPosition()).getTitle().equals(EnumConstants.SportsSubcategory.Standings.name())) {
-                trackEvent(EnumConstants.SportsSubcategory.Standings.name());
-                Intent scoreCardIntent = new Intent(context, StandingsConferences.class);
-                scoreCardIntent.putExtra("SPORTS_NAME", SportsSubCategory.sportsName);
-                context.startActivity(scoreCardIntent);
+            String title = sportsSubcategoryDataFactories.get(getAdapterPosition()).getTitle();
+            if (title.equals(EnumConstants.SportsSubcategory.Schedules.name())) {
+                openCategory(EnumConstants.SportsSubcategory.Schedules.name(), SportsConference.class);
+            } else if (title.equals(EnumConstants.SportsSubcategory.Rankings.name())) {
+                openCategory(EnumConstants.SportsSubcategory.Rankings.name(), Rankings.class);
+            } else if (title.equals(EnumConstants.SportsSubcategory.Standings.name())) {
+                openCategory(EnumConstants.SportsSubcategory.Standings.name(), StandingsConferences.class);
             }
         }
 
+    }
+
+    /**
+     * Records the tap for the given category and then opens the target screen with the sport name.
+     */
+    private void openCategory(String categoryName, Class<?> target) {
+        // The event is tracked before the new screen starts, using the same enum name as the
+        // category.
+        trackEvent(categoryName);
+        Intent intent = new Intent(context, target);
+        // sportsName is a static field read at tap time, so it carries whatever sport
+        // SportsSubCategory last stored.
+        intent.putExtra("SPORTS_NAME", SportsSubCategory.sportsName);
+        context.startActivity(intent);
     }
 
     /**
